The image in the home ad row is always drawn with corners rounded by 10dp, whatever the row around it looks like. A screen that wants a flatter card, or a banner with square corners, has no way to ask for it. Let whoever binds the row give a radius in dp, as a number under `cornerRadius` in the map that already carries the ad data. Zero or less should mean square corners. Rows that give no radius, or something that is not a number, must keep the 10dp they have today.

The radius is a literal inside `bind`. Once the ad has a non-blank image, the code builds one `RequestOptions` from `RoundedCorners`, with `DisplayUtil.dp2px(10f, ...)` as its argument. Nothing in the map or the `ADConfig` can influence that number, so a differently shaped row would have to copy the holder or live with 10dp.

The natural way in is the map that `bind` already receives. It is cast to `HashMap<String, Object>`, and it holds the config under "data" and the local folder under "path". One more optional entry fits that arrangement and leaves the constructor alone. That matters because `HomeAdapter` creates the holder with only the inflated view, and that call should go on compiling as it is.

I considered a setter or a second constructor argument. Both tie the radius to the holder, while list holders are reused for different rows. A value set for one row would then stay in force for the next unless every caller remembered to reset it. Reading the map on each bind avoids this: the radius belongs to the data of the row, and a row without the entry gets the default even if the previous row asked for something else.

Adding the radius to `ADConfig` is the other obvious candidate. That class probably mirrors a configuration delivered from elsewhere, so a new field there could touch a format this holder does not own. The shape of the card is also a decision of the screen more than of the ad. I prefer to keep it beside "path", which is likewise something the binding side supplies.

The key gets a public constant, `KEY_CORNER_RADIUS`, so callers need not repeat the string. The existing "data" and "path" literals stay as they are, since renaming them would not help with this request. The 10f moves into `DEFAULT_CORNER_RADIUS_DP`, which gives the fallback a name and keeps it equal to the present value.

The map holds plain objects, so a caller may put in an `Integer` or a `Float` without thinking about it. Casting to `Float` would turn a harmless 4 into a `ClassCastException`. I therefore test for `Number` and take `floatValue()`, which makes 4 and 4f equivalent. A missing entry fails the same `instanceof` test, as does a string such as "4", and both end up at the default. By the time the radius is read the map is known to be non-null, because the surrounding condition has checked it, so the helper needs no check of its own.

Square corners need more care than passing zero along. Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. The comparison also has to be made on pixels, not on dp: a very small positive dp value can come out of the conversion as 0 pixels and would hit the same exception. So I convert first, and use the rounding transform only if the result is above zero.

For the square case an empty `RequestOptions` is not quite the right counterpart. When no transformation is set, Glide may add one of its own, chosen from the scale type of the target `ImageView`. The rounded case has an explicit transformation and so never gets that extra step. Without care, asking for radius 0 could alter the cropping as well as the corners. Calling `dontTransform()` rules this out, and the view then scales the bitmap itself as it does for the rounded one.

Take a map with a valid config and `cornerRadius` set to 4. Today the entry is ignored and the image gets 10dp, which is 30 pixels on a screen of density 3 if `dp2px` does the usual multiplication. With the option in place the same map gives 4dp, or 12 pixels. With the entry set to 0, today's result is again 30 pixels, whereas the new result is an image without any corner transform. A map without the entry gives 30 pixels both before and after. Both the URL and the local file case follow along, because they share the one set of options.

A test should pin down the fallback first: no entry and a non-numeric entry both lead to 10dp. Then an `Integer` and a `Float` of the same value should give the same radius, and zero, a negative number and a tiny positive fraction should all bind without an exception. Binding one holder twice, first with a radius and then without, should show that the second bind returns to the default. The comments that speak of a fixed 10dp and of what the map contains need to change too, otherwise they would mislead the next caller.

@@ -2,7 +2,8 @@
  * Shows a configurable image ad in a home list row. bind reads an ADConfig and a local image
  * folder from a map, loads the image with Glide, and stores the link and the resolved image
  * location as view tags. A tap on the ad passes those two tags to BrowserOpener. The close button
- * clears a shared flag and posts a Progress event.
+ * clears a shared flag and posts a Progress event. The same map may also choose the corner radius
+ * of the image for the row being bound.
  */
 package app.home.holder;
 
@@ -32,6 +33,18 @@
 import app.util2.FormatUtils;
 
 public class AdViewHolder2 extends BaseHolder {
+
+    /**
+     * Optional key in the map given to bind: a Number with the corner radius of the ad image in
+     * dp. Zero or less shows the image with square corners. If the entry is missing or is not a
+     * Number, DEFAULT_CORNER_RADIUS_DP applies.
+     */
+    public static final String KEY_CORNER_RADIUS = "cornerRadius";
+
+    /**
+     * Corner radius in dp for rows that do not ask for one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
 
     public ImageView adImage;
     public View closeButton;
@@ -75,7 +88,8 @@
     public <T> void bind(T t) {
         super.bind(t);
         // Unchecked cast: callers must pass a HashMap with an ADConfig under "data" and the local
-        // image folder under "path".
+        // image folder under "path". A corner radius under KEY_CORNER_RADIUS is optional and is
+        // read again on every bind, so a reused holder does not keep the radius of its last row.
         HashMap<String, Object> map = (HashMap<String, Object>) t;
         if (map != null && map.get("data") != null) {
             ADConfig adConfig = (ADConfig) map.get("data");
@@ -86,9 +100,9 @@
                 adLayout.setTag(adConfig.getLink());
 
                 if (!FormatUtils.isBlank(adConfig.getImage())) {
-                    // Both branches below share this transform, which rounds corners by 10dp
-                    // converted to pixels.
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10f, HitFitApplication.getInstance())));
+                    // Both branches below share these options, which shape the corners by the
+                    // radius given in the map, or by the default radius.
+                    RequestOptions requestOptions = buildImageOptions(resolveCornerRadius(map));
                     // Any image string containing "http" is loaded as a URL. Anything else is a
                     // file name joined to the local folder, so folder "/a" and image "b.png" give
                     // "/a/b.png".
@@ -110,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the corner radius in dp that the map asks for, or the default. Any Number is
+     * accepted, so 4 and 4f mean the same.
+     */
+    private static float resolveCornerRadius(HashMap<String, Object> map) {
+        Object radius = map.get(KEY_CORNER_RADIUS);
+        if (radius instanceof Number) {
+            return ((Number) radius).floatValue();
+        }
+        return DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Builds the Glide options for the ad image from a corner radius in dp.
+     */
+    private static RequestOptions buildImageOptions(float radiusDp) {
+        // RoundedCorners rejects a radius of zero, and a small dp value can become 0 pixels, so
+        // the check is made after the conversion.
+        int radiusPx = DisplayUtil.dp2px(radiusDp, HitFitApplication.getInstance());
+        if (radiusPx > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
+        // Keeps Glide from adding a transform for the view's scale type, which the rounded case
+        // does not get either.
+        return new RequestOptions().dontTransform();
+    }
+
     @Override
     public View getItemView() {
         return itemView;
